The player settings screen loses the user's pending choice whenever the activity is recreated. After a rotation, a configuration change or a return after the process was killed, it shows the stored value again, even though the user picked a row and has not pressed Save yet. Reading the stored value is also fragile. A value that is not a number crashes the screen on open. A number outside 0..2 is shown as the third option but written back unchanged on Save. The pending choice should survive recreation, and any stored value should always come out as one of the three valid choices.

Today onCreate sets isExoPlayer in one way only. It parses the "is_exo_player" preference with Integer.parseInt and a default of "2", then runs a three-way if/else that turns one radio image on and the other two off. The savedInstanceState bundle is passed to super.onCreate and then ignored. No onSaveInstanceState override exists. The pending choice lives only in the int field, so recreating the activity throws it away and the screen re-reads the preference.

That is a real loss for the user. The header comment says clicks only change the in-memory isExoPlayer and Save is the only writer. So between a click and Save, the field is the only place that holds the user's intent. Rotation, resizing in multi-window, and a locale change all recreate the activity. Locale changes are probably relevant here because the base context goes through LocaleHelper.onAttach. A process kill while the screen is in the background also recreates it. Any of these drops the pick.

Take an example. The user opens the screen with "2" stored, clicks the first row, then rotates. Today the first image turns on and isExoPlayer becomes 0. After rotation, onCreate parses "2", marks the third row and sets isExoPlayer to 2. Pressing Save then writes "2", which is not what the user picked. I want the recreated screen to restore 0 from the bundle, mark the first row, and have Save write "0".

The reading side has two flaws, and the existing comments already admit them. A stored value that is not a number makes Integer.parseInt throw inside onCreate, so the screen cannot be opened at all. A number such as 5 falls into the final else. The third image turns on while isExoPlayer stays 5, and Save writes "5" back even though the screen showed the third choice. The displayed state and the stored state disagree, and the bad value never gets repaired.

I want one rule for every source of the value. The result is 0 or 1 when the input is exactly that, and 2 otherwise. This matches what the old else branch already shows on screen, so no stored value changes its displayed meaning. Only the value written back on Save changes. I put that rule in a small normalizePlayer method. A readStoredPlayer method wraps the parse in a try/catch for NumberFormatException and falls back to the same default of 2. Integer.parseInt also reports a null argument as NumberFormatException, so that path needs no separate check.

Restoring from the bundle goes through normalizePlayer too, even though only onSaveInstanceState writes that key. It costs nothing, and it keeps the guarantee about isExoPlayer unconditional. That guarantee matters because the new marking code turns on only the image whose index equals the value.

The selection marking is written out three times in onCreate and three more times in onClick. That is six near-identical blocks of three setBackgroundResource calls each. Each extra entry path would need another copy, and a typo in one copy would put the images out of step with the value. I want a single markSelection(int) that loops over the images and turns on only the one whose index equals the choice. For that, initControl collects the rows and the images into two arrays in value order: playerRows and playerImages, where index i belongs to stored value i. onClick then walks playerRows and sets isExoPlayer to the matching index. setEventListener registers the row listeners from the same array.

I thought about keeping the if/else chains and only adding the bundle handling. It would work, but the restore path would need a fourth copy of the marking logic, or a call into one of the existing chains. The chains are exactly what let the out-of-range value slip through. A switch over isExoPlayer has the same duplication. The arrays make the order of the rows the single source of the mapping, and that order is the same 0, 1, 2 the top comment documents.

The preference key "is_exo_player" now appears in a read and a write that sit far apart, so I move it into a PREF_KEY_PLAYER constant with the same text. The stored format stays a decimal string, "0", "1" or "2". Whatever already sits in preferences, and whatever else reads that key, sees exactly what it saw before. The one exception is an out-of-range or malformed value. Save now replaces it with "2", and that is the repair I am after. The bundle key is a separate STATE_PENDING_PLAYER constant. It lives only in the instance state and never reaches preferences.

onSaveInstanceState calls super first and then puts isExoPlayer into the bundle. It does not write the preference, so Back still discards unsaved changes even after a recreation. The Back branch keeps its single finish() call and its comment about dropping row clicks, and that comment stays true. In onCreate I check savedInstanceState for null and check that it contains the key before trusting it. A bundle from a different path without the key still falls back to the preference.

Both paths end in one call to markSelection(isExoPlayer). The date formatting right after it stays where it is. The time tick, the onFocusChange animation and the background and logo handling keep their current behaviour. onClick still tests the rows first and Save and Back after, as before. The focus listeners for the rows are still added only when Utils.checkIsTelevision is true, and the click listeners still on every device.

Several comments become false and need mending. The file header should say that the pending choice comes from the instance state on recreation. The field comment says onCreate and onClick switch the images. The isExoPlayer comment should state that the field is always 0, 1 or 2. The old comment in onCreate about parseInt throwing, and the one in the else branch about "5" being written back, describe behaviour that no longer exists. The Save comment should say that an out-of-range value read at start is written back as "2".

Two more inputs show the new rule. A stored "abc" crashes today with NumberFormatException in onCreate. With the new lines, readStoredPlayer returns 2, the third image is on, and Save without a click writes "2". A stored "5" shows the third image today and Save writes "5". With the new lines it shows the third image and Save writes "2". A stored "1" behaves as before in both cases: the second image is on, and Save writes "1".

A test, probably a Robolectric one like the existing settings activity test that already builds this screen, should pin down several things. Storing "abc" must not prevent creation, and the third image must be marked. Storing "5" and clicking Save must leave "2" in preferences. Clicking the first row, recreating the activity and then clicking Save must store "0". Clicking a row, recreating and clicking Back must leave the original preference untouched. A plain round trip of each valid value must still mark the matching image.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-way player choice as radio-style images and keeps it in the shared preference
  * "is_exo_player" as "0", "1" or "2". onCreate lays out the screen, styles the background and
- * logo, wires the listeners, starts the clock tick and marks the stored choice. Clicks only change
- * the in-memory isExoPlayer and the images. Save writes that value and closes the screen; Back
- * closes it without writing.
+ * logo, wires the listeners, starts the clock tick and marks the pending choice, which comes from
+ * the saved instance state when the activity is recreated and from the preference otherwise.
+ * Clicks only change the in-memory isExoPlayer and the images. Save writes that value and closes
+ * the screen; Back closes it without writing.
  */
 package com.velnotix.systems.main.settings;
 
@@ -30,7 +31,7 @@
 
     /**
      * The three clickable rows map in order to the stored values 0, 1 and 2; ivPlayer1..3 are the
-     * matching radio images that onCreate and onClick switch on and off.
+     * matching radio images that markSelection switches on and off.
      */
     LinearLayout llPlayer1;
     LinearLayout llPlayer2;
@@ -41,14 +42,25 @@
     TextView tvBtnSave;
     TextView tvBtnBack;
 
+    /**
+     * The rows and images in the order of the values they stand for, so index i of each array
+     * belongs to the stored value i. Filled by initControl.
+     */
+    LinearLayout[] playerRows;
+    ImageView[] playerImages;
+
+    private static final String PREF_KEY_PLAYER = "is_exo_player";
+    private static final String STATE_PENDING_PLAYER = "pending_player";
+    private static final int DEFAULT_PLAYER = 2;
+
     TextView tvCurrentItem;
     TextView tvCurrentTime;
     TextView tvCurrentDate;
 
     Handler m_timeHandler = new Handler();
     /**
-     * Holds the pending choice between onCreate and Save; it is written to preferences only when
-     * Save is clicked.
+     * Holds the pending choice between onCreate and Save and is always 0, 1 or 2. It is written to
+     * preferences only when Save is clicked, and carried across recreation by onSaveInstanceState.
      */
     int isExoPlayer;
 
@@ -77,26 +89,18 @@
         m_timeHandler.post( runnableUpdateTime );
         tvCurrentItem.setText(String.format("%s | %s", getString(R.string.settings_lower), getString(R.string.player_settings)));
 
-        // The value is kept as a string, so a stored value that is not a number makes
-        // Integer.parseInt throw here; with nothing stored, the default "2" marks the third row.
-        isExoPlayer = Integer.parseInt(Utils.getSharePreferenceValue(this, "is_exo_player", "2"));
-        if (isExoPlayer == 1) {
-            ivPlayer1.setBackgroundResource(android.R.drawable.radiobutton_off_background);
-            ivPlayer2.setBackgroundResource(android.R.drawable.radiobutton_on_background);
-            ivPlayer3.setBackgroundResource(android.R.drawable.radiobutton_off_background);
-        }
-        else if (isExoPlayer == 0) {
-            ivPlayer1.setBackgroundResource(android.R.drawable.radiobutton_on_background);
-            ivPlayer2.setBackgroundResource(android.R.drawable.radiobutton_off_background);
-            ivPlayer3.setBackgroundResource(android.R.drawable.radiobutton_off_background);
-        }
-        else {
-            // Reached for 2 and for any other number, such as 5. In that case the third image is
-            // on but isExoPlayer stays 5, and Save writes "5" back unless a row is clicked first.
-            ivPlayer1.setBackgroundResource(android.R.drawable.radiobutton_off_background);
-            ivPlayer2.setBackgroundResource(android.R.drawable.radiobutton_off_background);
-            ivPlayer3.setBackgroundResource(android.R.drawable.radiobutton_on_background);
-        }
+        // A recreated activity keeps the choice that was clicked but not yet saved; a fresh start
+        // takes the stored preference. Both paths give 0, 1 or 2, so the marked row and the value
+        // Save writes always agree.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_PLAYER))
+        {
+            isExoPlayer = normalizePlayer(savedInstanceState.getInt(STATE_PENDING_PLAYER, DEFAULT_PLAYER));
+        }
+        else
+        {
+            isExoPlayer = readStoredPlayer();
+        }
+        markSelection(isExoPlayer);
         // The date is set only once here; the repeating tick updates only the time, so a screen
         // left open past midnight keeps the old date.
         SimpleDateFormat sdf1 = new SimpleDateFormat("E, MMM d, yyyy");
@@ -114,6 +118,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pending choice is kept here; the preference itself is still written by Save
+        // alone, so Back after a recreation still leaves it unchanged.
+        outState.putInt(STATE_PENDING_PLAYER, isExoPlayer);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Without this removal the self re-posting runnable would keep running, and keep a
@@ -135,33 +147,23 @@
 
     @Override
     public void onClick(View view) {
-        // Views are matched by identity against the fields set in initControl. Clicking a row sets
-        // isExoPlayer to 0, 1 or 2 and turns exactly that image on.
-        if (view == llPlayer1)
-        {
-            isExoPlayer = 0;
-            ivPlayer1.setBackgroundResource(android.R.drawable.radiobutton_on_background);
-            ivPlayer2.setBackgroundResource(android.R.drawable.radiobutton_off_background);
-            ivPlayer3.setBackgroundResource(android.R.drawable.radiobutton_off_background);
-        }
-        else if (view == llPlayer2)
-        {
-            isExoPlayer = 1;
-            ivPlayer1.setBackgroundResource(android.R.drawable.radiobutton_off_background);
-            ivPlayer2.setBackgroundResource(android.R.drawable.radiobutton_on_background);
-            ivPlayer3.setBackgroundResource(android.R.drawable.radiobutton_off_background);
-        }
-        else if (view == llPlayer3)
-        {
-            isExoPlayer = 2;
-            ivPlayer1.setBackgroundResource(android.R.drawable.radiobutton_off_background);
-            ivPlayer2.setBackgroundResource(android.R.drawable.radiobutton_off_background);
-            ivPlayer3.setBackgroundResource(android.R.drawable.radiobutton_on_background);
-        }
-        else if (view == tvBtnSave)
+        // Views are matched by identity against the rows collected in initControl. Clicking a row
+        // sets isExoPlayer to that row's index, 0, 1 or 2, and turns exactly that image on.
+        for (int i = 0; i < playerRows.length; i++)
+        {
+            if (view == playerRows[i])
+            {
+                isExoPlayer = i;
+                markSelection(i);
+                return;
+            }
+        }
+        if (view == tvBtnSave)
         {
             // Stored as text, for example 1 becomes "1", which is the form onCreate parses back.
-            Utils.setSharePreferenceValue(this, "is_exo_player", String.valueOf(isExoPlayer));
+            // isExoPlayer is always 0, 1 or 2 here, so a stored value that was out of range or not
+            // a number when the screen opened is written back as "2".
+            Utils.setSharePreferenceValue(this, PREF_KEY_PLAYER, String.valueOf(isExoPlayer));
             finish();
         }
         else if (view == tvBtnBack)
@@ -184,6 +186,8 @@
         ivPlayer1 = findViewById(R.id.ID_IMG_PLAYER_1);
         ivPlayer2 = findViewById(R.id.ID_IMG_PLAYER_2);
         ivPlayer3 = findViewById(R.id.ID_IMG_PLAYER_3);
+        playerRows = new LinearLayout[] { llPlayer1, llPlayer2, llPlayer3 };
+        playerImages = new ImageView[] { ivPlayer1, ivPlayer2, ivPlayer3 };
         tvBtnSave = findViewById(R.id.ID_TEXT_SAVE);
         tvBtnBack = findViewById(R.id.ID_TEXT_BACK);
 
@@ -248,18 +252,56 @@
         // added on every device.
         if (Utils.checkIsTelevision(this))
         {
-            llPlayer1.setOnFocusChangeListener(this);
-            llPlayer2.setOnFocusChangeListener(this);
-            llPlayer3.setOnFocusChangeListener(this);
+            for (LinearLayout row : playerRows)
+            {
+                row.setOnFocusChangeListener(this);
+            }
             tvBtnSave.setOnFocusChangeListener(this);
             tvBtnBack.setOnFocusChangeListener(this);
         }
 
-        llPlayer1.setOnClickListener(this);
-        llPlayer2.setOnClickListener(this);
-        llPlayer3.setOnClickListener(this);
+        for (LinearLayout row : playerRows)
+        {
+            row.setOnClickListener(this);
+        }
         tvBtnSave.setOnClickListener(this);
         tvBtnBack.setOnClickListener(this);
+    }
+
+    /**
+     * Reads the stored choice. Nothing stored gives DEFAULT_PLAYER, and so does a value that is
+     * not a number, instead of failing in onCreate; numbers go through normalizePlayer.
+     */
+    private int readStoredPlayer() {
+        String stored = Utils.getSharePreferenceValue(this, PREF_KEY_PLAYER, String.valueOf(DEFAULT_PLAYER));
+        try
+        {
+            return normalizePlayer(Integer.parseInt(stored));
+        }
+        catch (NumberFormatException e)
+        {
+            return DEFAULT_PLAYER;
+        }
+    }
+
+    /**
+     * Keeps 0 and 1 and turns every other number into DEFAULT_PLAYER, which is the third row that
+     * such values were already shown as.
+     */
+    private static int normalizePlayer(int value) {
+        return (value == 0 || value == 1) ? value : DEFAULT_PLAYER;
+    }
+
+    /**
+     * Turns on the image at the given index and every other image off.
+     */
+    private void markSelection(int selected) {
+        for (int i = 0; i < playerImages.length; i++)
+        {
+            playerImages[i].setBackgroundResource(i == selected
+                    ? android.R.drawable.radiobutton_on_background
+                    : android.R.drawable.radiobutton_off_background);
+        }
     }
 
     private void setTimeInfo() {
